The idiom list always shows every entry, so finding one idiom in a long category means scrolling through all the cards. The adapter should let the screen narrow the cards to idioms whose text or meaning contains what the user types, ignoring case and surrounding spaces, with a blank query showing everything again. While the list is narrowed, tapping a speaker icon must still report the idiom's index in the full list the screen passed in, so the screen's own lookups stay correct. Without a query, behaviour must stay exactly as it is.

Today the adapter binds straight from `synonymList`, the caller's own list reference. `getItemCount` returns its size, `onBindViewHolder` fills the idiom, the "Meaning: " text and the "Example: " text from `synonymList.get(position)`, and the speaker click reads `holder.getAdapterPosition()` at click time and passes that index along with the idiom and meaning at that index. The adapter has no way to show only part of the list, so a screen cannot offer search without rebuilding the adapter or mutating its own list.

The obvious shortcut would be to have the screen filter `mMostPhrasesModellist` in place and call `notifyDataSetChanged`. That destroys the full list, and it would have to be copied and restored around every keystroke. The adapter is the natural owner of "what is shown right now", so I keep `synonymList` as the full caller list and add a second reference, `shownList`, for the rows on screen. While no query is set, `shownList` is the very same object as `synonymList`. That matters: the screen keeps a reference to its list and may add to it and notify; with no query those changes still appear immediately, exactly as now, because every read goes through the same list.

The public entry point is `setQuery(String)`. It normalises the query once by trimming it and lowercasing it with `Locale.getDefault()`, treats null as empty, rebuilds `shownList` and notifies. Matching checks the idiom and the first meaning, since those are the two things a user would type; the example sentence would produce noisy matches for common words. I take the text as a `CharSequence` and call `toString()` before lowercasing, so the helper works whatever text type the model getters return, and a null value simply does not match. I do this synchronously rather than through the platform's `Filterable` machinery: idiom lists are small, the work is one pass of `contains` calls, and a background filter would add thread hand-off and result publishing for no visible gain.

Because a filtered `shownList` is a snapshot, changes the screen makes to its list while a query is active would not appear. So I add `refresh()`, which re-runs the current query against `synonymList` and notifies. With an empty query it just resets `shownList` to `synonymList`, which is harmless.

The click report is the subtle part. The screen receives the position from `selectedItem` and probably uses it to index its own list. Under a filter, the adapter position is an index into `shownList`, which would point at the wrong idiom in `mMostPhrasesModellist`. So when a query is active I translate the shown position back with `synonymList.indexOf(item)`. When no query is active I pass the adapter position unchanged, rather than going through `indexOf`, so that even if the model defines equality loosely and the list holds equal entries, the reported index is exactly what it is today. The idiom and meaning still come from the tapped item itself.

Filtering also makes positions shift much more often, since every keystroke rebinds the list. A tap that lands while a row is being removed can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and today's code would call `get(-1)` on the list. Since the new behaviour makes that window routine, the click handler now returns early in that case, and it reads the position once into a local instead of calling `getAdapterPosition()` three times, which could in principle give different answers within one click.

As an example, take a list of three models whose idioms are "Break the ice", "Piece of cake" and "Hit the sack". Today all three cards always show, and tapping the second speaker reports position 1 with "Piece of cake". With `setQuery("  CAKE ")` the query becomes "cake", `shownList` holds only the second model, `getItemCount` returns 1, and tapping that single card's speaker has adapter position 0 but reports position 1 with "Piece of cake" and its meaning, because that is where it sits in the full list. A query of "xyz" yields zero cards; `setQuery("")` or `setQuery(null)` restores all three and reporting returns to the plain adapter position.

Other code needs no change to keep working: the constructor signature is the same, `synonymList` keeps its name and still holds the caller's list, and a screen that never calls `setQuery` sees identical counts, bindings and click reports. The class header comment and the field comment on `synonymList` both describe the old direct reads, so both need rewording to say that rows come from the shown list and that clicks report the full-list index. The imports gain `ArrayList` for the match list and `Locale` for lowercasing.

Edge cases worth keeping in mind: the screen mutating its list during an active query and forgetting `refresh()` will see stale cards until the next query change, which is documented on the method; an item removed from `synonymList` but still shown would make `indexOf` return -1, which only happens if the screen skips `refresh()`, so I leave it as the documented contract rather than guessing a fallback. Locale-sensitive lowercasing is applied to both sides so the comparison is consistent.

A test should pin down that with no query the count and bound text match the full list and a click reports the raw adapter position; that a mixed-case, padded query narrows to matches on idiom or meaning but not example; that a click on a filtered row reports the full-list index with that row's idiom and meaning; that a blank or null query restores everything; that `refresh()` picks up items added under an active query; and that a click with `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IdiomModel rows as cards inflated from item_idiomdetail, one card per list
  * entry, with the idiom text, its meaning after a "Meaning: " prefix and its example after an
- * "Example: " prefix. Tapping a card's speaker icon sends the row's current position, idiom and
- * meaning to the SelectedItemListener, with false as the last argument.
+ * "Example: " prefix. The cards can be narrowed with setQuery to idioms whose text or meaning
+ * contains the query. Tapping a card's speaker icon sends the row's index in the full list, its
+ * idiom and meaning to the SelectedItemListener, with false as the last argument.
  */
 package com.pribebex.spellchecker.idiom;
 
@@ -21,15 +22,25 @@
 import com.pribebex.model.IdiomModel;
 import com.pribebex.spellchecker.speechtotext.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdiomAdapter extends RecyclerView.Adapter<IdiomAdapter.MyViewHolder> {
 
     /**
-     * Keeps the caller's list reference. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Keeps the caller's list reference, the full list that queries are matched against, so it
+     * must not be null. Click positions are reported as indexes into this list.
      */
     List<IdiomModel> synonymList;
+
+    /**
+     * Rows currently shown. Same reference as synonymList while no query is set, otherwise the
+     * subset of synonymList whose idiom or meaning contains the query.
+     */
+    private List<IdiomModel> shownList;
+
+    private String query = "";
 
     private Context context;
 
@@ -37,6 +48,7 @@
 
     public IdiomAdapter(Context context, List<IdiomModel> synonymList, SelectedItemListener listener) {
         this.synonymList = synonymList;
+        this.shownList = synonymList;
         this.context = context;
         this.listener = listener;
     }
@@ -54,26 +66,68 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
-        holder.tv_idiom.setText(synonymList.get(position).getIdiom());
-        holder.tv_idiom_meaning.setText("Meaning: " + synonymList.get(position).getMeaning_0());
-        holder.tv_exampe.setText("Example: " + synonymList.get(position).getExample_00());
+        IdiomModel model = shownList.get(position);
+        holder.tv_idiom.setText(model.getIdiom());
+        holder.tv_idiom_meaning.setText("Meaning: " + model.getMeaning_0());
+        holder.tv_exampe.setText("Example: " + model.getExample_00());
 
         // The position is read from the holder at click time rather than taken from the bound
-        // position. If rows shift after binding, the click still reports the row's current index
-        // and the idiom and meaning at that index.
+        // position. If rows shift after binding, the click still reports the row's current item.
+        // While a query narrows the rows, the reported index is the item's index in synonymList.
         holder.img_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectedItem(holder.getAdapterPosition(), synonymList.get(holder.getAdapterPosition()).getIdiom(), synonymList.get(holder.getAdapterPosition()).getMeaning_0(), false);
+                int shownPosition = holder.getAdapterPosition();
+                if (listener == null || shownPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                IdiomModel item = shownList.get(shownPosition);
+                int fullPosition = shownList == synonymList ? shownPosition : synonymList.indexOf(item);
+                listener.selectedItem(fullPosition, item.getIdiom(), item.getMeaning_0(), false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return synonymList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to idioms whose text or meaning contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against synonymList. Call it after changing the list while a
+     * query is set, since the narrowed rows do not follow such changes on their own.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = synonymList;
+            return;
+        }
+        List<IdiomModel> matches = new ArrayList<>();
+        for (IdiomModel model : synonymList) {
+            if (matchesQuery(model.getIdiom()) || matchesQuery(model.getMeaning_0())) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
